Requests from this client have no time limit of their own. Connect and read waits are left to whatever the platform does by default, so on a dead network or a slow image endpoint a background task can hang for a long time. The screens cannot give up and tell the user something went wrong. Callers should be able to set a connect limit and a read limit, in milliseconds, for each client instance. A request that runs past a limit should fail with an HttpException whose message clearly says it timed out. Code that never sets a limit must behave exactly as it does today.

Every endpoint method funnels into the private post, which opens an HttpURLConnection to BASE_URL + "api/" + method. It sets the method, output flag and content type, writes the form, then blocks in getResponseCode and in the read loop. Nothing calls setConnectTimeout or setReadTimeout. How long a request may wait is therefore decided by the platform's connection defaults, which this class never controls. For the image endpoints that upload a base64 body and wait while the server processes it, that wait can be long. A caller running post inside a background task has no way to bound it.

The need is a per-instance option: one limit for establishing the connection and one for waiting on data. The activity and fragment base classes each build a client with new SealHttpAction(this) or new SealHttpAction(mContext) and keep it in a protected field. A setter on the instance fits that pattern, because a screen can configure its own client once and every later call picks it up. I prefer this to a constructor parameter, which would force both construction sites to change. I also prefer it to an extra argument on each of the thirteen endpoint methods, which would add noise to every signature for something that is really a property of the client.

The default matters most. I want a client that nobody configures to send exactly the same requests as today. So the stored values start at 0, and post only calls conn.setConnectTimeout or conn.setReadTimeout when the value is above 0. Passing 0 explicitly to the connection would be a different thing: it means "no limit", which might not match the platform default. Leaving the connection untouched keeps the current behaviour exactly. Setting a limit back to 0 later returns that client to the platform default.

Negative values are rejected in the setters with IllegalArgumentException. HttpURLConnection would reject them anyway, but only later, inside post, where the IOException catch would not catch them. An unchecked exception thrown from a background task far from the misconfiguration is harder to trace than one thrown at the setter call. I add matching getters so a screen can read back what it set.

Threading needs a thought. Requests run off the main thread, as the header comment requires, while the setters will typically be called from onCreate or fragment setup on the main thread. The fields are read once per request inside post. Making them volatile is enough for a later request to see a newly set value. No locking is needed, since each value is an independent int and a request in flight keeps whatever it read.

Both calls go right after setRequestMethod, before getOutputStream. That is where the connection is actually established, so the connect limit has to be in place by then. The read limit then covers the wait in getResponseCode and each in.read in the body loop.

For the failure side, a timeout surfaces as java.net.SocketTimeoutException, which is an IOException. Today it lands in the single IOException catch and becomes HttpException(method + ": " + e.getMessage(), e), indistinguishable in text from a refused connection or a broken stream. I add a catch for SocketTimeoutException ahead of the IOException one. It throws HttpException(method + ": timed out: " + e.getMessage(), e), so the endpoint name still leads and the original exception stays attached as the cause. This needs an import of java.net.SocketTimeoutException. The non-2xx branch and all other IOException messages keep their current wording. One difference a caller could notice: a timeout raised by the platform's own defaults, with no limit set here, now also gets the "timed out:" wording. I think that is the right outcome, since it is still a timeout.

Two examples. Say a screen calls action.setConnectTimeout(15000) and then login("123") while the server is unreachable. Today the call waits however long the platform allows and then fails as "login: " followed by the socket message. With the change, the connect attempt is abandoned after about 15000 ms and the caller gets "login: timed out: " followed by the socket message, with the SocketTimeoutException as cause. A screen that never touches the setters and calls getVipSpecs() sends the same two form fields, tokenid and userPhone, to the same URL with no timeout calls on the connection. It gets the same body back, or the same "getVipSpecs: HTTP 500" on a server error.

The header comment lists the failure modes, so I extend it with a sentence saying the limits can be set per instance and that exceeding one yields an HttpException saying it timed out. The new fields get a comment explaining why 0 means "leave the default" and why they are volatile.

A test should pin down several things. A fresh instance reports 0 for both getters. Negative values throw IllegalArgumentException and leave the stored value unchanged. After setReadTimeout(1), a request against a server that accepts but never answers fails with an HttpException whose message starts with the method name followed by ": timed out:" and whose cause is a SocketTimeoutException. A refused connection still produces the plain "method: message" form. A 404 still produces "method: HTTP 404".

@@ -3,7 +3,8 @@
  * The private post builds a UTF-8 form that always starts with the stored tokenid and userPhone,
  * POSTs it to BASE_URL + "api/" + method and returns the reply text. Every call blocks on the
  * network, so it has to run off the main thread, for example inside CallbackAsyncTask.run(). Any
- * transport failure or non-2xx status comes back as HttpException.
+ * transport failure or non-2xx status comes back as HttpException. Connect and read limits can be
+ * set per instance; a request that runs past one fails with an HttpException saying it timed out.
  */
 package com.ls2022.oldphotos.util.network;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -38,8 +40,40 @@
      */
     private SharedPreferencesSettings sps;
 
+    /**
+     * Connect and read limits in milliseconds for every request. 0 leaves the connection's own
+     * default untouched, so an unconfigured client behaves as before. Volatile because requests run
+     * off the main thread while the limits are usually set on it.
+     */
+    private volatile int connectTimeoutMillis = 0;
+    private volatile int readTimeoutMillis = 0;
+
     public SealHttpAction(Context context) {
         this.sps = new SharedPreferencesSettings(context);
+    }
+
+    /** 设置连接超时(毫秒), 0 表示使用默认值; applies from the next request. */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        }
+        this.connectTimeoutMillis = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /** 设置读取超时(毫秒), 0 表示使用默认值; applies from the next request. */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        }
+        this.readTimeoutMillis = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     /** 阿里云增强图片色彩 */
@@ -139,6 +173,16 @@
             HttpURLConnection conn = (HttpURLConnection) new URL(BASE_URL + "api/" + method).openConnection();
             try {
                 conn.setRequestMethod("POST");
+                // Only set limits are applied, before getOutputStream connects; the read limit
+                // then covers getResponseCode and every read of the body.
+                int connectTimeout = connectTimeoutMillis;
+                if (connectTimeout > 0) {
+                    conn.setConnectTimeout(connectTimeout);
+                }
+                int readTimeout = readTimeoutMillis;
+                if (readTimeout > 0) {
+                    conn.setReadTimeout(readTimeout);
+                }
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 OutputStream out = conn.getOutputStream();
@@ -166,6 +210,10 @@
                 // Runs on both return and throw, so the connection is always released.
                 conn.disconnect();
             }
+        } catch (SocketTimeoutException e) {
+            // Timeouts are told apart from other failures, e.g. "login: timed out: ...", with the
+            // original cause attached.
+            throw new HttpException(method + ": timed out: " + e.getMessage(), e);
         } catch (IOException e) {
             // Encoding, connect and read failures are rethrown as HttpException with the endpoint
             // name and the original cause attached.
